The video download service only reports success when the byte count written after some chunk equals the server's reported length exactly. When the server sends no length (-1), progress turns into large negative percentages and completion is never announced. An empty body is never announced either. A transfer that ends early or fails leaves a partial .mp4 on disk, with a stale percentage that looks like a real download. A new download also inherits the old 100 until its first chunk arrives. Progress and completion should reflect the file that is actually on disk.

Today the whole verdict happens inside the read loop. After each 1 KB chunk, `total` is compared with `contentLength`, which is held as a boxed `Long` and unboxed for the comparison. If the two are equal, the code stores 100 under `fileName + "_progress"` and sends `FINISH_DOWN`. Otherwise it stores `(int)((float)total / (float)contentLength * 100)` and sends `UPDATE_DOWN_PROGRESS`. Nothing happens after the loop, so the stream ending is never treated as an event in its own right.

That design causes several distinct failures. With no Content-Length, `body.contentLength()` returns -1. The first chunk then stores (int)(1024 / -1 * 100) = -102400, and the values grow more negative from there. `total == contentLength` can never hold, so the Handler never hears that the download finished, even though the file is complete. With a zero-length body, the first `read` returns -1, the loop never runs, and again no finish message is sent.

The opposite case hurts more. Say the server announces 5000 bytes and the connection drops after 3072. If the stream simply ends, the last stored value is (int)(3072 / 5000 * 100) = 61, no finish arrives, and a 3072-byte `id.mp4` stays in the education folder. If `read` throws, the IOException is logged and the same partial file and stale percentage remain. Anything that later checks the file's existence, or reads the stored percentage, sees a broken video that looks partly or fully usable.

There is also a stale-value problem at the start. The old file for this id is deleted and a fresh empty one is created, but the preference keeps whatever the previous run stored, often 100. Until the first chunk lands, or forever if the request never delivers a body, the stored state claims a finished download next to an empty file.

My fix is to move the completion decision out of the loop, to the point where the stream has ended. Inside the loop, the only job is reporting progress. I do that only while the length is known and not yet reached, that is `contentLength > 0 && total < contentLength`. Under that condition the percentage is always between 0 and 99. I compute it in long arithmetic as `total * 100 / contentLength`, which avoids the float rounding and can never reach 100 or go negative.

When `read` returns -1 normally, I set a `completed` flag to `contentLength < 0 || total >= contentLength`. An unknown length counts as complete because the stream's natural end is the only signal available. A known length counts only if no announced byte is missing. I use `>=` rather than `==` so that a body somehow longer than announced still ends as finished, instead of falling through the cracks as it does now.

After the try-with-resources block, the streams are already closed. If `completed` is true, I store 100 and send `FINISH_DOWN` with the id, exactly as before. If it is false, because the stream was cut short or an exception was caught, I log the byte counts, delete `outPutFile` and store 0. Doing this after the resources close means the finish message only goes out once the file is fully written and released. The delete also never races an open stream.

I also store 0 right after `createNewFile`. That way, each new download starts from an honest value instead of inheriting the previous run's 100. This is the same key and the same integer type the code already writes, so whatever reads that preference keeps working without change.

I considered keeping the in-loop check and simply adding a post-loop fallback. That would keep two places deciding completion, and a last chunk that makes `total` equal `contentLength` would still send the finish before the streams close. I also considered sending a failure message to the Handler. However, the only message codes this code uses are `FINISH_DOWN` and `UPDATE_DOWN_PROGRESS`. Inventing a new code would be a protocol change that every Handler would have to learn. Deleting the partial file and resetting the percentage to 0 makes failure visible through state the app already reads.

For an unknown length, I send no progress messages at all. There is no meaningful percentage to store, and pinging the Handler with a value that never changed only causes useless refreshes. The one message such a download produces is the finish. That beats the current behaviour, where it produces a flood of negative progress and never finishes.

For a normal download, the Handler sees the same sequence. Take a 2048-byte body. The current code stores 50 and sends a progress message after the first chunk, then stores 100 and sends the finish after the second. The new code stores 50 and sends progress after the first chunk, sends nothing after the second because `total` is no longer below `contentLength`, then sees the end of the stream, marks it completed, stores 100 and sends the finish. Only the timing of the finish moves, to after the close.

The `mHandler` remark still holds: it is dereferenced without a null check in both send sites, so `startDownService` must have set it. I keep that comment next to the progress send. I rewrite the comment on `contentLength`, because it is now a primitive `long` and is no longer unboxed for the comparison. I also update the class header, which currently says every chunk yields either a progress or a finish message. `contentLength` becomes `final long`, and `completed` is assigned inside the try but read after it. Both compile cleanly, since the flag is initialised to false.

A test should pin down five cases. A body of exactly the announced length yields progress values below 100 followed by one finish and a stored 100. A body with length -1 yields no negative values and exactly one finish. An empty body with length 0 yields a finish. A body that ends early, or throws mid-stream, leaves no file, stores 0 and sends no finish. Finally, starting a new download for an id that previously reached 100 stores 0 before any bytes arrive.

@@ -1,10 +1,13 @@
 /*
  * Downloads a video by URL into the "education" folder as id + ".mp4" and reports progress to one
  * static Handler. startDownService stores that Handler and starts the service with a bundle
- * holding "url" and "id". onHandleIntent deletes any old file, creates a new one and streams the
- * response body into it in 1 KB chunks. After each chunk it records a percentage in shared
- * preferences and sends the Handler a progress or finish message. Unlike DownLoadFileService, it
- * keeps no per-id Handlers and sets no completion flag besides the 100 percent entry.
+ * holding "url" and "id". onHandleIntent deletes any old file, creates a new one, resets the stored
+ * percentage to 0 and streams the response body into it in 1 KB chunks. While the length is known
+ * it records a percentage below 100 in shared preferences after each chunk and sends the Handler a
+ * progress message. Only once the stream has ended with every reported byte written (or with no
+ * length reported) does it record 100 and send the finish message; a cut-short or failed transfer
+ * deletes the partial file and leaves the percentage at 0. Unlike DownLoadFileService, it keeps no
+ * per-id Handlers and sets no completion flag besides the 100 percent entry.
  */
 package com.renvenia.college.service;
 
@@ -77,14 +80,18 @@
                     new File(fu.getFilePath("education", fileName)).delete();
                 }
                 final File outPutFile = fu.createNewFile("education", fileName);
+                // A fresh file has no bytes yet, so a 100 left over from an earlier download must not
+                // survive into this one.
+                SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 0);
                 manager.downLoadFileByUrl(getApplicationContext(), "downLoadFile" + id, url, new RxSubscriber<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody body) {
                         if (body != null) {
                             long total = 0;
-                            // Compared with the running total after every chunk; it is unboxed to
-                            // long for the comparison.
-                            Long contentLength = body.contentLength();
+                            // -1 when the server reports no length; then no percentage can be
+                            // worked out and only the end of the stream marks completion.
+                            final long contentLength = body.contentLength();
+                            boolean completed = false;
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             // Both streams are closed however the loop ends.
@@ -93,30 +100,42 @@
                                 while ((len = is.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
                                     total += len;
-                                    // mHandler is used without a null check, so startDownService
-                                    // must have set it before any chunk arrives.
-                                    Message msg = new Message();
-                                    // The finish message is sent only when the written byte count
-                                    // equals the reported length exactly.
-                                    if (total == contentLength) {
-                                        // download finished
-                                        SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 100);
-                                        msg.what = CommonConstant.FINISH_DOWN;
-                                        msg.obj = id;
-                                        mHandler.sendMessage(msg);
-                                    } else {
-                                        // progress update in percent
+                                    // Progress is only reported while the length is known and not
+                                    // yet reached; completion is decided once the stream has ended.
+                                    if (contentLength > 0 && total < contentLength) {
+                                        // progress update in percent, always below 100 here
                                         SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress",
-                                                (int)((float)total / (float)contentLength * 100));
+                                                (int) (total * 100 / contentLength));
+                                        // mHandler is used without a null check, so startDownService
+                                        // must have set it before any chunk arrives.
+                                        Message msg = new Message();
                                         msg.what = CommonConstant.UPDATE_DOWN_PROGRESS;
                                         msg.obj = id;
                                         mHandler.sendMessage(msg);
                                     }
                                 }
+                                // The stream ended normally; it is whole only if no reported byte
+                                // is missing.
+                                completed = contentLength < 0 || total >= contentLength;
                             } catch (FileNotFoundException e) {
                                 LogUtil.logE("File 异常:" + e.getLocalizedMessage());
                             } catch (IOException e) {
                                 LogUtil.logE("IO 异常:" + e.getLocalizedMessage());
+                            }
+                            // Both streams are closed by now, so the file is fully written before
+                            // anyone is told it is finished.
+                            if (completed) {
+                                // download finished
+                                SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 100);
+                                Message msg = new Message();
+                                msg.what = CommonConstant.FINISH_DOWN;
+                                msg.obj = id;
+                                mHandler.sendMessage(msg);
+                            } else {
+                                LogUtil.logE("下载未完成:" + total + "/" + contentLength);
+                                // A partial file must not be mistaken for a finished video later.
+                                outPutFile.delete();
+                                SharedPrefUtil.getInstant(getApplicationContext()).putData(fileName + "_progress", 0);
                             }
                         }
                     }
